The library tests follow only one path through each toolbar drop-down. Comedies is the only filter ever opened, it is chosen by its position in the list, and no test opens a second filter after going back. Providers is only tested with an owner named in the launch intent, so an ordinary launch without one is never checked. Choose filters by the name the user sees, cover opening one filter after another, and cover Providers without a named owner. Every existing check must stay. Otherwise, mistakes in these common paths go unnoticed.

The filter drop-down of the library offers four choices: All, Dramas, Comedies and Collections. Both tests that use it call `getChildAt(2)`, which is Comedies. So a single filter stands in for all of them, and nothing in these tests shows that a different choice leads to a different grid.

The position is also a weak way to say which filter is meant. In `libraryTabShowsItsRowsAndAFilterShowsThatRowAlone` the list of choices is asserted just before the click, so index 2 is at least tied to a name there. In `backFromAFilterTheLibraryKeepsOneSpacingBetweenItsRows` no such assertion exists. That test clicks child 2 and only waits until the container holds a `LibraryFilterFragment`, whatever that fragment shows.

Take a drop-down that lists All, Comedies, Dramas, Collections as an example. Under the present lines the spacing test opens Dramas instead of Comedies and still passes, because any `LibraryFilterFragment` satisfies its wait. With selection by name, asking for Comedies can only mean Comedies. If the helper also compares the whole list first, this input fails with the expected and actual order in the message.

A second gap is that the drop-down is never opened twice on the same screen. Suppose the app added its choices to `library_filter_container` on every opening without clearing the old ones. The first opening would give four texts, and the present tests would pass because they stop there. A second opening would give eight texts, and comparing them with the four expected names would fail.

I therefore want one helper, `pickFilter`, that opens the drop-down, checks the complete list, clicks the named choice, waits for the grid to show a given text and returns the texts of the grid. Placing the list check in the helper means that the first test loses nothing, and every later opening gets the same check without repeating it.

For the click itself I reuse the existing `ViewGroup.click`. It descends to the leaf that carries the text and clicks that leaf, whereas `getChildAt(2).performClick()` clicks the direct child of the container. The two are the same when each choice is a plain `TextView`. The providers test already uses `click` on this same container, so the clickable view is probably the text itself for filters too. I prefer this to computing an index from `texts(choices)`, because that would keep a position in play for no benefit.

The new case for filters opens Dramas, goes back, and then opens Comedies. The Dramas grid must show Movie 1 and must not show Kids. The Comedies grid must then show Movie 2 and Movie 4, without Movie 1 or Kids. The absence of Movie 1 is the important part the second time, since that title was on screen in the previous grid. A filter that stuck after going back would fail there.

Between the two picks I also want to know that the library itself is whole again. Its rows must contain Movie 1, Movie 2 and Kids, and the `toolbar_filter` label must read All. The label is worth pinning because a library that shows every row under the name Dramas would mislead the user. That Movie 1 belongs to the Dramas row follows from the fixtures only indirectly: Movie 1 is in the library, it is absent from Comedies, and Collections probably holds collections such as Kids. This still has to be checked when the test is first run.

I leave the Collections choice out of the new case on purpose. Its entries are probably collections rather than movies, and I do not want to assert that they open in the same kind of grid without confirming it. The check of the full list still covers the presence of the Collections choice at every opening.

The spacing test benefits from the same helper. Its comment says that the list has one item decoration, not one added for each visit, yet the test makes only one visit to a filter. I let it visit Dramas and Comedies in turn and check that `itemDecorationCount` is 1 after each return. The message names the filter just left, so a failure tells whether the first or the second return went wrong. The wait also becomes stricter, because it now needs the title in the grid and not only the right fragment class.

Providers has a similar gap. The only test that opens it launches with `selected_owner_filter` set, so the first screen after choosing Providers is always that owner's rows. The list of owners is reached only by going back, when the extra has already become an empty string. In an ordinary launch the extra is absent, so `getStringExtra` gives null instead of an empty string. Code that handled the empty string but not null would pass the present test and fail for most launches.

The new case starts the main screen without an intent of its own and expects the `providers` component to show its list directly. It then opens the second owner from the list, where Movie 3 must appear and Movie 1 must not. The existing test opens only the first owner by a click and reaches the second one through the intent, so this also covers the missing click. After going back, the first two names must be the same as before, which shows that choosing an owner by hand does not change the list or reopen the owner.

Two more small helpers keep these cases readable. `pickProviders` holds the two clicks, first in `toolbar_components` and then in the drop-down, which both providers cases now need. `backTo` pops the back stack and waits for a given component and text, which happens after filters and after owners alike. I keep the expected owners, movies and the cleared extra in the tests themselves, because they are what each test is about. The intent case keeps all its assertions.

I considered one large test that walks through every choice, but a failure early in it would hide everything after it, and filters and providers have little to do with each other. Separate cases with names that state the behaviour fit the style here better. The opening comment of the file also needs to mention the launch without an owner, the consecutive filters and the selection by text, so that the next person who adds a case does not go back to using positions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the library tab. Most tests open the main screen, select "My Library" in
  * the bottom navigation and wait for a LibraryFragment in R.id.container. They then check rows,
- * the filter drop-down, spacing after going back, providers, and an owner passed in the launch
- * intent. Other tests call the owners repository directly, or build a LibraryFilterFragment alone
- * to check its paged grid. The shown and shows helpers read whichever fragment currently fills the
- * container, so each step waits on the fragment swap rather than on a fixed delay.
+ * the filter drop-down, one filter picked after another, spacing after going back, and providers
+ * with and without an owner passed in the launch intent. Choices in a drop-down are picked by
+ * their text, not by their position. Other tests call the owners repository directly, or build a
+ * LibraryFilterFragment alone to check its paged grid. The shown and shows helpers read whichever
+ * fragment currently fills the container, so each step waits on the fragment swap rather than on a
+ * fixed delay.
  */
 package library
 
@@ -88,6 +90,37 @@
         (0 until childCount).map(::getChildAt).first { it is TextView && it.text == text || it is ViewGroup && text in texts(it) }
             .let { if (it is ViewGroup) it.click(text) else it.performClick().let {} }
 
+    /**
+     * Opens the filter drop-down of the library on screen, picks the choice with this name and
+     * waits until a LibraryFilterFragment shows the text. Every opening must list the same choices,
+     * each of them once. Returns the texts of the grid alone, without those of the toolbar.
+     */
+    private fun pickFilter(main: FragmentActivity, name: String, text: String): List<String> {
+        main.shown()!!.requireView().findViewById<TextView>(R.id.toolbar_filter).performClick()
+        val choices = main.findViewById<LinearLayout>(R.id.library_filter_container)
+        assertEquals(listOf("All", "Dramas", "Comedies", "Collections"), texts(choices))
+        choices.click(name)
+        waitFor { (main.shown() as? LibraryFilterFragment)?.view?.let { text in texts(it) } == true }
+        return texts(main.shown()!!.requireView().findViewById(R.id.recycler_view))
+    }
+
+    /**
+     * Providers is picked first in the toolbar and then in the drop-down it opens. What comes up
+     * depends on the launch intent, so the caller waits for it.
+     */
+    private fun pickProviders(main: FragmentActivity) {
+        main.shown()!!.requireView().findViewById<ViewGroup>(R.id.toolbar_components).click("Providers")
+        main.findViewById<LinearLayout>(R.id.library_filter_container).click("Providers")
+    }
+
+    /**
+     * Goes back one step and waits until the LibraryFragment for that component id shows the text.
+     */
+    private fun backTo(main: FragmentActivity, id: String, text: String) {
+        main.supportFragmentManager.popBackStackImmediate()
+        waitFor { main.shows(id, text) }
+    }
+
     @Test
     fun libraryTabShowsItsRowsAndAFilterShowsThatRowAlone() {
         val main = startMainScreen()
@@ -98,33 +131,45 @@
         assertEquals(listOf("Dramas", "Comedies", "Collections"), rows.filter { it in setOf("Dramas", "Comedies", "Collections") })
         assertTrue(rows.containsAll(listOf("Movie 1", "Movie 2", "Kids")))
 
-        val filter = library.findViewById<TextView>(R.id.toolbar_filter)
-        assertEquals("All", filter.text.toString())
-        filter.performClick()
-        val choices = main.findViewById<LinearLayout>(R.id.library_filter_container)
-        assertEquals(listOf("All", "Dramas", "Comedies", "Collections"), texts(choices))
-
-        // Child 2 is "Comedies", after "All" and "Dramas", so the grid keeps Movie 2 and Movie 4
-        // and drops Movie 1 and Kids.
-        choices.getChildAt(2).performClick()
-        waitFor { (main.shown() as? LibraryFilterFragment)?.view?.let { "Movie 2" in texts(it) } == true }
-        val grid = texts(main.shown()!!.requireView().findViewById(R.id.recycler_view))
+        assertEquals("All", library.findViewById<TextView>(R.id.toolbar_filter).text.toString())
+
+        // The grid of "Comedies" keeps Movie 2 and Movie 4 and drops Movie 1 and Kids.
+        val grid = pickFilter(main, "Comedies", "Movie 2")
         assertTrue(grid.containsAll(listOf("Movie 2", "Movie 4")))
         assertFalse(grid.any { it in setOf("Movie 1", "Kids") })
     }
 
     @Test
+    fun filtersPickedOneAfterTheOtherEachShowTheirOwnRow() {
+        val main = startMainScreen()
+        openLibraryTab(main)
+        val dramas = pickFilter(main, "Dramas", "Movie 1")
+        assertFalse("Kids" in dramas)
+
+        // Going back shows the whole library again, under the name of the choice that filters nothing.
+        backTo(main, "library", "Kids")
+        val library = main.shown()!!.requireView()
+        assertEquals("All", library.findViewById<TextView>(R.id.toolbar_filter).text.toString())
+        val rows = texts(library.findViewById<RecyclerView>(R.id.recycler_view))
+        assertTrue(rows.containsAll(listOf("Movie 1", "Movie 2", "Kids")))
+
+        // The second filter shows its own row, with nothing left over from the first.
+        val comedies = pickFilter(main, "Comedies", "Movie 2")
+        assertTrue("Movie 4" in comedies)
+        assertFalse(comedies.any { it in setOf("Movie 1", "Kids") })
+    }
+
+    @Test
     fun backFromAFilterTheLibraryKeepsOneSpacingBetweenItsRows() {
         val main = startMainScreen()
         openLibraryTab(main)
-        main.shown()!!.requireView().findViewById<TextView>(R.id.toolbar_filter).performClick()
-        main.findViewById<LinearLayout>(R.id.library_filter_container).getChildAt(2).performClick()
-        waitFor { main.shown() is LibraryFilterFragment }
-
-        main.supportFragmentManager.popBackStackImmediate()
-        waitFor { main.shows("library", "Kids") }
-        // The recreated list has exactly one item decoration, not one added for each visit.
-        assertEquals(1, main.shown()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).itemDecorationCount)
+        for ((name, text) in listOf("Dramas" to "Movie 1", "Comedies" to "Movie 2")) {
+            pickFilter(main, name, text)
+            backTo(main, "library", "Kids")
+            // The recreated list has exactly one item decoration, not one added for each visit.
+            val list = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            assertEquals("back from $name", 1, list.itemDecorationCount)
+        }
     }
 
     @Test
@@ -133,9 +178,7 @@
         // extra to "", so the owner opens only once.
         val main = startMainScreen(Intent().putExtra("selected_owner_filter", "nordic-docs"))
         openLibraryTab(main)
-        // Providers is picked first in the toolbar and then in the drop-down it opens.
-        main.shown()!!.requireView().findViewById<ViewGroup>(R.id.toolbar_components).click("Providers")
-        main.findViewById<LinearLayout>(R.id.library_filter_container).click("Providers")
+        pickProviders(main)
 
         waitFor { main.shows("nordic-docs", "Movie 3") }
         assertEquals("", main.intent.getStringExtra("selected_owner_filter"))
@@ -143,14 +186,34 @@
 
         // Going back shows the providers list. Clicking the first owner then opens its own rows,
         // with Movie 1 and without the other owner's Movie 3.
-        main.supportFragmentManager.popBackStackImmediate()
-        waitFor { main.shows("providers", "Nordic Docs") }
+        backTo(main, "providers", "Nordic Docs")
         val owners = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("Norvator Films", "Nordic Docs"), texts(owners).take(2))
         owners.click("Norvator Films")
         waitFor { main.shows("norvator-films", "Movie 2") }
         assertTrue("Movie 1" in texts(main.shown()!!.requireView()))
         assertFalse("Movie 3" in texts(main.shown()!!.requireView()))
+    }
+
+    @Test
+    fun providersWithoutAnOwnerInTheIntentShowTheListAndAnOwnerOpensItsRows() {
+        // An ordinary launch: the intent names no owner, so Providers stops at the list.
+        val main = startMainScreen()
+        openLibraryTab(main)
+        pickProviders(main)
+        waitFor { main.shows("providers", "Nordic Docs") }
+        val owners = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val names = texts(owners).take(2)
+        assertEquals("Nordic Docs", names.last())
+
+        // The second owner opens its own rows, with Movie 3 and without the other owner's Movie 1.
+        owners.click("Nordic Docs")
+        waitFor { main.shows("nordic-docs", "Movie 3") }
+        assertFalse("Movie 1" in texts(main.shown()!!.requireView()))
+
+        // Going back gives the same list, not the owner again.
+        backTo(main, "providers", "Nordic Docs")
+        assertEquals(names, texts(main.shown()!!.requireView().findViewById(R.id.recycler_view)).take(2))
     }
 
     @Test
